When an API access token refresh fails, the user gets a warning dialog. If the activity is paused before the user responds, because they switch apps, the screen turns off or the device rotates, the dialog disappears and does not come back until another refresh fails. The user may never learn that access is broken.

An unanswered warning should return when the activity resumes, including after the activity is recreated. Once the user presses the button or cancels the dialog, it should stay away until a new failure. At most one copy may be on screen at a time.

The warning starts with a refresh-failure event. The subscriber registered in onResume calls showApiAccessErrorWarning, which checks apiAccessWarningShowing, sets it to true and shows apiAccessErrorDialog. The flag goes back to false in one place only, the dialog's dismiss listener. That flag is all the activity remembers about the failure, and it describes the dialog rather than whether the user has dealt with the message.

The trouble is in onPause. If the dialog is open there, it is dismissed, which is right in itself, since a dialog left open when its activity goes away leaks its window. But the dismiss listener cannot tell this dismissal from one the user made. It clears the flag either way, and the comment in onPause counts on that, saying a later failure can show the dialog again. Nothing brings back the warning that was just taken away, because onResume ends by registering the subscriber and does not look at the dialog.

Take a concrete sequence. A failure arrives, so apiAccessWarningShowing becomes true and the dialog opens. The user switches to another app without touching it. onPause dismisses the dialog and the listener sets the flag to false. The user comes back, onResume registers a fresh subscriber, and the screen is clean. Unless another refresh fails, the user has had perhaps a second to read a message about broken access, and nothing tells them again.

Rotation is worse. Where the activity is recreated for it, the flag belongs to an instance that no longer exists, and the new instance starts with false and a newly built dialog nobody shows. Keeping a better flag in memory would fix the app switch but not this case, so the state also has to travel through the saved instance state.

What I want to remember is whether the user still owes an answer. I replace the showing flag with apiAccessWarningPending, which turns true on a failure and false only when the user responds. Whether the dialog is on screen is a separate question, and the dialog already answers it through isShowing, which onPause uses today. Together the two give the condition for showing it: pending and not showing. Repeated failures while the dialog is up still do not open it again.

The next question is which callbacks count as an answer. The user can press the positive button, or cancel with the back key or a touch outside, since the builder leaves the dialog cancelable. Cancelling fires the cancel listener, while a plain dismiss call does not. So the button's click handler and a cancel listener clear the pending state, and the dismiss listener goes. The dismissal in onPause then leaves the state alone without any special case.

I considered keeping the dismiss listener and adding a marker that onPause sets to say the dismissal is its own. I don't like it, because the platform delivers dismiss callbacks through a message rather than inside the dismiss call. The listener can run after onPause has returned, and in a quick pause and resume it could run after the dialog is shown again. A marker would have to survive that ordering, whereas a listener that never fires for a dismissal by code has no ordering to get wrong.

The same sequence under the new lines goes as follows. The failure sets apiAccessWarningPending to true and the dialog opens. onPause dismisses it and the value stays true. onResume registers the subscriber, finds pending true and isShowing false, and shows the dialog. If the user then presses the button, the value becomes false and the dialog closes, so the next pause and resume finds false and shows nothing.

For recreation, onSaveInstanceState writes the value and onCreate reads it back when a bundle is present, with false as the fallback. With true saved from the old instance, the new one starts pending, builds its own dialog and shows it on resume. A first launch has a null bundle and stays at false. I read the value in onCreate rather than in a separate restore callback because the dialog is created there too, so by the time onResume runs both are ready.

I show the pending warning after registering the subscriber, but the order matters little. If an event came in during registration, it would set the state and show the dialog, and the check that follows would find it already showing. A failure arriving just after resume, while the restored warning is up, is absorbed the same way.

The builder code moves out of onCreate into its own method beside the methods that set, show and clear the pending state. The rule about what counts as an answer lives in those listeners, and having it next to the code that relies on it makes it harder for someone to bring back a dismiss listener by habit. Title, message, theme and button text stay as they are, and the dialog is still built once per activity instance.

Subclasses should need no changes. PdfOptionsActivity and AddSongActivity override both onPause and onResume and call super in each, so they pick this up for free. A subclass that overrides onSaveInstanceState has to call super for the warning to survive recreation; that is the normal contract, but still worth checking.

There are limits I accept. A failure posted while the activity is paused still goes unheard, since the subscriber exists only between onResume and onPause. Listening for longer would let several stacked activities each record the same failure and repeat the warning, which is a different problem. A warning can also come back after access has recovered in the meantime; today's dialog also waits on screen for the user whatever happens later, so I leave the answer with them.

Tests should pin down the distinction between leaving and answering. Post a failure, pause and resume, and expect the dialog to show; recreate the activity instead and expect the same from the new instance. Answer by button, and separately by cancel, then pause and resume and expect nothing, followed by a new failure that does open it. Two failures in a row should leave one dialog, and one press of the button should be enough to be rid of it.

@@ -3,8 +3,10 @@
  * sets up the toolbar after every setContentView, and warns the user when an API access token
  * refresh fails. Full-screen state is applied in onCreate and again on resume, on focus gain and
  * on multi-window changes. The token-failure dialog is built in onCreate, while its bus subscriber
- * exists only between onResume and onPause. The shared apiAccessWarningShowing flag keeps at most
- * one copy of that dialog on screen until its dismiss listener clears the flag.
+ * exists only between onResume and onPause. A warning stays pending from the failure event until
+ * the user presses the dialog button or cancels the dialog. Pausing only takes the dialog off the
+ * screen: the pending state is kept in memory and in the saved instance state, and onResume shows
+ * the dialog again while that state is set.
  */
 package com.elrinix.musicstand.activities;
 
@@ -30,10 +32,16 @@
 
 public abstract class BaseMusicStandActivity extends AppCompatActivity {
     /**
-     * Set when the dialog is shown and cleared only by its dismiss listener, so repeated
-     * refresh-failure events while it is up do not show it again.
-     */
-    private boolean apiAccessWarningShowing = false;
+     * Saved instance state key that carries an unanswered token-failure warning over to the next
+     * instance of the activity.
+     */
+    private static final String STATE_API_ACCESS_WARNING_PENDING = "api_access_warning_pending";
+
+    /**
+     * True from a refresh failure until the user presses the dialog button or cancels the dialog.
+     * It does not tell whether the dialog is on screen; the dialog's isShowing does.
+     */
+    private boolean apiAccessWarningPending = false;
     private AlertDialog apiAccessErrorDialog;
     /**
      * Holds the subscriber registered in onResume; it is null while the activity is paused.
@@ -55,14 +63,54 @@
     }
 
     /**
-     * Depends on apiAccessErrorDialog from onCreate; events reach it only after onResume, which
-     * follows onCreate.
+     * Records the failure before showing it, so that the warning outlives a pause or a recreation
+     * of the activity that comes before the user's answer.
      */
     private void showApiAccessErrorWarning() {
-        if (!apiAccessWarningShowing) {
-            apiAccessWarningShowing = true;
+        apiAccessWarningPending = true;
+        showPendingApiAccessWarning();
+    }
+
+    /**
+     * Depends on apiAccessErrorDialog from onCreate; it is reached only from onResume and from
+     * events that arrive after it. Does nothing while the dialog is already on screen.
+     */
+    private void showPendingApiAccessWarning() {
+        if (apiAccessWarningPending && !apiAccessErrorDialog.isShowing()) {
             apiAccessErrorDialog.show();
         }
+    }
+
+    /**
+     * Call this only for an answer from the user, never for a dismissal made by the activity.
+     */
+    private void clearPendingApiAccessWarning() {
+        apiAccessWarningPending = false;
+    }
+
+    /**
+     * The button and the cancel listener are the two ways a user can answer. There is no dismiss
+     * listener on purpose: it would also fire for the dismissal in onPause.
+     */
+    private AlertDialog createApiAccessErrorDialog() {
+        return new AlertDialog.Builder(this,
+                UserAlertUtils.getAlertDialogThemeResourceId(this))
+                .setTitle(R.string.api_access_failure_title)
+                .setMessage(R.string.api_access_failure_message)
+                .setPositiveButton(R.string.api_access_failure_positive_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingApiAccessWarning();
+                        apiAccessErrorDialog.dismiss();
+                    }
+                })
+                // The back key and a touch outside the dialog both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingApiAccessWarning();
+                    }
+                }).create();
     }
 
     /**
@@ -105,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier instance may have been destroyed while its warning was still unanswered;
+        // onResume shows it again.
+        if (savedInstanceState != null) {
+            apiAccessWarningPending =
+                    savedInstanceState.getBoolean(STATE_API_ACCESS_WARNING_PENDING, false);
+        }
         // fullScreen is read here, so a subclass must call setFullScreen before calling
         // super.onCreate for this pass to see it.
         if (fullScreen) {
@@ -115,25 +169,8 @@
             hideSystemUI();
         }
         setupStatusBar();
-        // Built once per activity instance and shown later by showApiAccessErrorWarning.
-        apiAccessErrorDialog = new AlertDialog.Builder(this,
-                UserAlertUtils.getAlertDialogThemeResourceId(this))
-                .setTitle(R.string.api_access_failure_title)
-                .setMessage(R.string.api_access_failure_message)
-                .setPositiveButton(R.string.api_access_failure_positive_button_text , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Dismissing fires the dismiss listener below, which resets the showing
-                        // flag.
-                        apiAccessErrorDialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        apiAccessWarningShowing = false;
-                    }
-                }).create();
+        // Built once per activity instance and shown later by showPendingApiAccessWarning.
+        apiAccessErrorDialog = createApiAccessErrorDialog();
     }
 
     @Override
@@ -147,8 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here also runs the dismiss listener, so the flag is reset and a later failure
-        // can show the dialog again.
+        // An open dialog must not outlive the activity's window. Dismissing is not cancelling, so
+        // the warning stays pending and onResume shows it again.
         if (apiAccessErrorDialog != null && apiAccessErrorDialog.isShowing()) {
             apiAccessErrorDialog.dismiss();
         }
@@ -173,6 +210,16 @@
             }
         };
         BusProvider.getInstance().register(busEventListener);
+        // Brings back a warning that onPause or a recreation took away before the user answered.
+        showPendingApiAccessWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves the pending state alone, so this is right whether it runs before or after
+        // the dialog has been dismissed there.
+        outState.putBoolean(STATE_API_ACCESS_WARNING_PENDING, apiAccessWarningPending);
     }
 
     @Override
